On the short-video recording screen, recording can only be started by touching the record button or by waiting for the countdown, and the only hardware key the screen handles itself is back. That is awkward with the phone on a stand or at arm's length.

Let the camera key and the headset button start, pause and resume recording, under the same maximum-length rule and with the same on-screen pause button as the countdown. While the preview is live, those presses should not reach other apps. They should do nothing during a countdown, while the main controls are hidden, or while the record button is held.

The recording screen has two ways to begin a segment. One is the record button, whose onPress callback checks the length and then starts or resumes. The other is the end of the countdown, where OnCountDownFinished does the same in tap mode. Both assume that someone has just touched the display. For hardware keys, the activity has onBackPressed and nothing comparable for a shutter, so a camera key or headset button goes wherever the platform sends it by default.

That matters for this screen in particular. Someone filming themselves often props the phone up and steps back. The countdown helps with the first start, but it does not help with pausing, and for the next segment it has to be set off by touch again. A button on the headset cord or the edge of the phone covers all three, and the recorder already supports the actions involved.

The start logic is almost ready to share. onPress and OnCountDownFinished both compare getRecordDuration() with getMaxDuration(), show the same toast when the first is greater or equal, set isPauseMode, and then choose between resumeRecordUi and startRecordUi depending on isRecording(). The only difference is the value given to isPauseMode: false for the press and true for the countdown. A key would need a third copy of that block, so I prefer to move it into one method, startOrResumeRecord, which takes the mode as its argument.

The order inside that method has to stay as it is. Today isPauseMode is assigned only after the length check passes, so a refused attempt leaves the flag alone. I keep the early return ahead of the assignment. For a press with 15000 recorded against a maximum of 15000, the present lines show the toast and leave the flag untouched, and the shared method does the same. With 4000 recorded, the press sets the flag to false and goes on to resume or start, before and after.

A key has to use tap mode, not hold mode. Hold mode relies on a finger being lifted to end the segment, and a key-started segment has no finger on the button. With isPauseMode true the screen shows the separate pause button, so the user can also stop by touch. This is the same situation as a finished countdown, so I pass the same value, and the comment on the field has to name the new source too.

The toggle itself depends on whether a segment is running. isRecording() alone does not answer that, because the comment in onPress describes a paused part as a recording the presenter still reports as open. So running means isRecording() and not isPaused. Suppose nothing is recorded and the user presses the camera key three times. The first press finds no open recording and starts a part. The second finds it running and pauses it through stopRecording and onPauseRecord. The third finds it open but paused and resumes it. Today none of these presses reaches the recorder through this class.

There is one state where a running segment should ignore the key: while the record button is physically held. onPress sets isPauseMode to false, so a running segment with that flag false means a finger is still down. If the key stopped it, the later release would reach onLongPressRelease and could stop the same segment a second time. Doing nothing is the clearest rule, because lifting the finger already pauses.

The key also has to stay quiet during a countdown. Starting a segment while the overlay counts would mean that OnCountDownFinished runs against a recorder that is already going. isCountingDown covers that. The main controls can also be hidden through dismissWidgetsLayout, which sets mainContainer to GONE. Recording from behind whatever has taken their place would surprise the user, so I require the container to be visible. In both cases the press is swallowed without a toast.

Swallowing has to cover both halves of a press. The platform's default handling of the headset button forwards key events to the active media session, and a long press of the camera key can open a camera app. If I consumed only the down event, the matching up event would still travel on. So onKeyDown and onKeyUp both return true for these two keys, and everything else, back included, goes to the superclass as before. The visible cost is that the headset button no longer controls a background player while the preview is live. On a recording screen I think that is right.

Holding a key produces repeated down events. Without a check, one long press would start and pause in quick succession and leave a string of tiny parts. Acting only when getRepeatCount() is 0 gives one action per physical press, while the repeats are still consumed.

I considered the volume keys, since many camera apps use them as a shutter. Here they are a poor choice, because people recording to music need them for loudness. Taking them over would remove something that works, whereas this screen makes no use of its own of the camera key and the headset button today.

There is also a lifecycle point. A key event should never reach the controls before they exist, for example if the screen is closing without having built its views. isPreviewing fits as the gate: its own comment says it is true while a preview is bound and that onPause clears it. With the check inside isShutterKey, an early or late press falls through to the superclass and mainContainer is not touched.

The activities for imitated, merged and normal recording extend this class, so they inherit the keys without any work. They should behave as they do after a countdown, since the start path is the same, though it is worth checking that none of them handles keys itself. I also assume that isRecording() turns true as soon as a start succeeds. If it lagged, a very quick second press would try to start again instead of pausing, and that still has to be checked against the presenter.

Tests should fix the key sequence first: start, pause, resume, with one call to the recorder for each press. They should then send a repeat count of 1 and expect no action but a consumed event, and press during a countdown, with mainContainer hidden, and while the record button is held, expecting no recorder call each time. A press at exactly the maximum length should show the delete-first toast and leave isPauseMode as it was. Finally, onPress and OnCountDownFinished should each be covered just below and at the maximum, because their shared code has moved and their results must not.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -101,9 +102,10 @@
      */
     private boolean isCountingDown;
     /**
-     * True when recording was started by a tap or the countdown, which use a separate pause
-     * button. False when it was started by press-and-hold. It decides whether pause and complete
-     * swap the pause and record buttons or only cancel the press on the record button.
+     * True when recording was started by a tap, the countdown or a hardware key, which use a
+     * separate pause button. False when it was started by press-and-hold. It decides whether
+     * pause and complete swap the pause and record buttons or only cancel the press on the record
+     * button, and whether a hardware key may pause the running segment.
      */
     private boolean isPauseMode;
     /**
@@ -272,23 +274,9 @@
             @Override
             public void onPress() {
 
-                // Once the recorded length has reached the maximum, no further recording starts;
-                // the toast asks the user to delete a part first.
-                if (((ShortVideoRecordPresenter) presenter).getRecordDuration() >= ((ShortVideoRecordPresenter) presenter).getMaxDuration()) {
-                    ToastBuilder.error(LanguageHelper.getString(R.string.ID_SHORT_VIDEO_RECORD_FAILED_DELETE_FIRST)).show();
-                } else {
-                    // Press-and-hold mode: releasing the button pauses, so no separate pause
-                    // button is shown.
-                    isPauseMode = false;
-                    // If the presenter reports an open recording (a paused part), resumeRecordUi
-                    // calls startRecording; otherwise startRecordUi begins a new part with
-                    // startPartRecording.
-                    if (((ShortVideoRecordPresenter) presenter).isRecording()) {
-                        resumeRecordUi();
-                    } else {
-                        startRecordUi();
-                    }
-                }
+                // Press-and-hold mode: releasing the button pauses, so no separate pause
+                // button is shown.
+                startOrResumeRecord(false);
             }
 
             @Override
@@ -431,6 +419,27 @@
         }
         Logger.info("SHORT_VIDEO_RECORD", "startRecord ret = " + result);
 
+    }
+
+    /**
+     * Common start for the record button, the countdown and the hardware keys. Once the recorded
+     * length has reached the maximum, nothing starts, isPauseMode is left alone and the toast asks
+     * the user to delete a part first.
+     */
+    private void startOrResumeRecord(boolean pauseMode) {
+        if (((ShortVideoRecordPresenter) presenter).getRecordDuration() >= ((ShortVideoRecordPresenter) presenter).getMaxDuration()) {
+            ToastBuilder.error(LanguageHelper.getString(R.string.ID_SHORT_VIDEO_RECORD_FAILED_DELETE_FIRST)).show();
+            return;
+        }
+
+        isPauseMode = pauseMode;
+        // If the presenter reports an open recording (a paused part), resumeRecordUi calls
+        // startRecording; otherwise startRecordUi begins a new part with startPartRecording.
+        if (((ShortVideoRecordPresenter) presenter).isRecording()) {
+            resumeRecordUi();
+        } else {
+            startRecordUi();
+        }
     }
 
     private void initNextButton() {
@@ -792,6 +801,55 @@
     @Override
     public void onBackPressed() {
         handleBackPress();
+    }
+
+    /**
+     * The camera key and the headset button toggle recording, once per physical press; repeats
+     * from a held key are consumed without any effect.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                toggleRecordByKey();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release as well, so it does not reach a media player or the camera app.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * No key counts as a shutter key while no preview is bound.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return isPreviewing
+                && (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_HEADSETHOOK);
+    }
+
+    /**
+     * Ignored during a countdown and while the main widgets are hidden.
+     */
+    private void toggleRecordByKey() {
+        if (isCountingDown || mainContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (((ShortVideoRecordPresenter) presenter).isRecording() && !isPaused) {
+            // In hold mode a finger is still on the record button, and its release pauses.
+            if (isPauseMode) {
+                ((ShortVideoRecordPresenter) presenter).stopRecording();
+                onPauseRecord();
+            }
+        } else {
+            startOrResumeRecord(true);
+        }
     }
 
     /**
@@ -959,17 +1017,7 @@
         isCountingDown = false;
         showWidgetsLayout();
 
-        if (((ShortVideoRecordPresenter) presenter).getRecordDuration() >= ((ShortVideoRecordPresenter) presenter).getMaxDuration()) {
-            ToastBuilder.error(LanguageHelper.getString(R.string.ID_SHORT_VIDEO_RECORD_FAILED_DELETE_FIRST)).show();
-        } else {
-            isPauseMode = true;
-
-            if (((ShortVideoRecordPresenter) presenter).isRecording()) {
-                resumeRecordUi();
-            } else {
-                startRecordUi();
-            }
-        }
+        startOrResumeRecord(true);
     }
 
     public void dismissWidgetsLayout() {
